FrmVp loses track of the page its pager stands on. Giving it a new list of pages puts the current index back to the first page, although the pager stays where it was, so the slide limit is worked out for the wrong page. A new page that lands in the current place is never told it shows, nor is the host told its limit. A page selected before it has been added misses its onShow for good. The index should follow the pager, and these announcements should arrive once the page is there. The first fill stays silent, as today.

The class keeps its own idea of the current page in curPageIndex, and everything it tells others hangs on that number. The slide limit comes from it, and onPageSelected is the only place where the host and the page hear about a change. So the index has to agree with the pager, and each real page change has to be announced. The present lines fail on both counts.

The first failure is in setFrmList. It swaps the contents of listFrm, sets curPageIndex to 0 and calls notifyDataSetChanged. A ViewPager does not go back to the first page on that call. It follows its current page if the adapter still knows it, and otherwise stays at the same position, pulled in only when the list has become shorter. It calls onPageSelected only if the position changes. When the position stays, nothing puts the forced 0 right again.

Take five pages A to E with the pager on position 2, and replace them with five fresh pages F to J. The pager stays on 2 and shows H. Under the present lines curPageIndex becomes 0, so the limit is that of a first page, which keeps only the right menu shut, while H is a middle page that should keep both shut. H gets no onShow and the host hears nothing, because no selection is reported. With the new lines the index stays 2, the limit is the one for a middle page, and both H and the host are told.

The second failure is in onPageSelected. It calls onShow only if page.isAdded(), which is a sensible guard, but when the guard fails the call is simply dropped. A ViewPager can report a selection before its first layout, when setCurrentItem is called early, and at that moment its adapter has not added the page. With pages A, B and C and an early setCurrentItem(1), the host is told the limit for B, B is not added, and B never hears that it shows. FrmPaper and Frmlocate both implement OnFragmentShow, and they probably use onShow to start their work, so a lost call may well leave a page idle.

For the index, the simplest cure is to stop resetting it. If the pager moves because of the new list, it reports that through onPageSelected, and if it does not move, the old number is right. I considered working out the new index in setFrmList, by looking for the old page and clamping otherwise, but that copies the pager's own rules and goes wrong when the list is emptied and filled again: the clamp would give 0 while the pager remembers its old position.

One case is left where no selection is reported: attaching the adapter to the pager again sends the pager to its first page silently. The old reset happened to be right there. I therefore also take the position from setPrimaryItem, which the pager calls with its real current position each time it fills its pages. That makes the pager the authority instead of a guess in this class. During a swipe the index is then already up to date when onPageSelected arrives. A subclass that compares the two in its own override would notice, which I think unlikely but which still has to be checked in FrmPaperBox.

For the lost announcements I use one flag, showPending, meaning that the current page has yet to hear that it shows. onPageSelected sets it and tries at once, so a page that is already added is told synchronously and after the host, as now. If the page is not added, the flag stays up. setFrmList raises the same flag when the page at the current index is missing from the new list. A page that merely survives the swap in place is not told again, since it never stopped being current.

The flag is settled from finishUpdate, after the superclass has committed its transaction, because that is when pages become added. I do not call onShow directly from there. The pager is still in the middle of filling its pages, often inside a measure pass, and a page that reacts by changing the list or the selection would re-enter it. Posting on the container lets the pager finish first. It also means that a subclass that calls setCurrentItem right after setFrmList gets the announcement for the page it ends on, not for the one it passed over.

Posting brings its own edge cases. By the time the runnable runs, the change may already have been announced by an ordinary onPageSelected. That clears the flag, so the runnable does nothing and onShow comes once. The pager fragment may have been detached, so isAdded() is checked on it. The list may be shorter or empty, so the page is looked up with a bound check. Several posts may be queued, and only the first to find the flag up and the page added has any effect.

The host gets its limit in the delayed step too, because a page replaced in place produces no selection and the host would otherwise keep the limit of the old one. After an early selection this means that the host hears the same limit twice, once at once and once when the page is added. It is the same value, so I accept that and do not carry a second flag for it.

The first fill needs care. When listFrm is empty there is no old page, so the flag is not raised and the first page is not told, just as today. Telling it would arguably fit the interface better, but a subclass may already start its first page itself, and a second onShow could double that work. When a filled list is emptied and filled again, the flag raised by the emptying survives, so the new current page is told.

A test should pin down the replacement at position 2: the index stays 2, the host gets the limit for a middle page, and H gets exactly one onShow. A second should select position 1 before layout and expect one onShow for B after it. A third should replace the list so that the pager has to move, and check that the page is told only once. A last one should confirm that a first fill brings no onShow.

@@ -18,11 +18,12 @@
 
 /**
  * A pager of FrmBase pages, titled by their titles. On each page change the page is told it shows
- * and the host learns which sliding menus the page leaves free.
+ * and the host learns which sliding menus the page leaves free. A new page list that puts another
+ * page in the current place counts as a page change too.
  */
 public class FrmVp extends FrmBase implements ViewPager.OnPageChangeListener {
 
-	/** A page told each time it becomes the current one. */
+	/** A page told each time it becomes the current one, as soon as it is added. */
 	public interface OnFragmentShow {
 		void onShow();
 	}
@@ -36,6 +37,8 @@
 	protected List<FrmBase> listFrm = new ArrayList<FrmBase>();
 	protected FrmAdapter adapter;
 	protected int curPageIndex;
+	/** True while the current page has yet to hear that it shows. */
+	private boolean showPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,23 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the pages. The pager keeps its place where it can, and the current index follows the
+	 * pager. The first fill of an empty pager is not announced as a page change.
+	 */
 	public void setFrmList(List<FrmBase> fragments) {
+		FrmBase oldPage = pageAtIndex();
 		listFrm.clear();
 		listFrm.addAll(fragments);
-		curPageIndex = 0;
+		if (oldPage != null && !listFrm.contains(oldPage)) {
+			showPending = true;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The page at the current index, or null while the list has none there. */
+	private FrmBase pageAtIndex() {
+		return curPageIndex < listFrm.size() ? listFrm.get(curPageIndex) : null;
 	}
 
 	/**
@@ -86,12 +101,34 @@
 	@Override
 	public void onPageSelected(int position) {
 		curPageIndex = position;
+		showPending = true;
+		tellSlideLimit();
+		tellPage(listFrm.get(position));
+	}
+
+	private void tellSlideLimit() {
 		if (activity instanceof OnSlideLimit) {
 			((OnSlideLimit) activity).onChangeSlideLimit(getCurSlideState());
 		}
-		Fragment page = listFrm.get(position);
-		if (page instanceof OnFragmentShow && page.isAdded()) {
+	}
+
+	/** Tells the page it shows; one not added yet is left pending until the adapter has added it. */
+	private void tellPage(Fragment page) {
+		if (!page.isAdded()) {
+			return;
+		}
+		showPending = false;
+		if (page instanceof OnFragmentShow) {
 			((OnFragmentShow) page).onShow();
+		}
+	}
+
+	/** Announces a page change that could not be announced before its page was added. */
+	private void announcePending() {
+		FrmBase page = pageAtIndex();
+		if (showPending && isAdded() && page != null && page.isAdded()) {
+			tellSlideLimit();
+			tellPage(page);
 		}
 	}
 
@@ -103,6 +140,27 @@
 
 		FrmAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// the pager does not report every move, but it always names its current page here
+			curPageIndex = position;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (showPending) {
+				// posted, as the pager is still busy filling its pages
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						announcePending();
+					}
+				});
+			}
 		}
 
 		@Override
